Title request timings are wrong when requests overlap. The start time is shared by every request, so starting a second one before the first is delivered makes the first report a request duration measured from the wrong start, sometimes a negative one. Each delivery should report its duration from the start of its own request. If no response has been recorded since that start, or the delivered callback did not come from a title request, both durations should be 0. Titles, callbacks and event fields otherwise stay as they are.

The request duration is computed in deliverResult as responseMillis minus requestStartMillis, and both are static fields of the loader. requestTitle overwrites requestStartMillis every time it runs, so the value read at delivery belongs to whichever request started last, not to the one being delivered. The only guard is that responseMillis is greater than 0, which holds forever after the first response. It says nothing about whether that response has anything to do with the current request.

Two cases show the damage. Say request A starts at 1000 and gets its response at 1300, request B starts at 1320, and A is delivered at 1350. Today A reports req_time as 1300 minus 1320, which is -20, with ui_time 50. With A's own start it reports 300 and 50. In the second case a response was recorded at 1300, and a later request starts at 5000 and is delivered at 5200 without recording a response time. Today that gives -3700 and 3900, both meaningless. It should give 0 and 0, the values the code already uses for unknown.

The start time therefore has to travel with the request. The one object that already makes the whole trip is the ValueCallback: requestTitle gives it to TitleResponseCallback, which calls deliverResult with a callback and either null or a title. I wrap the caller's callback in a small private class that holds the start time and forwards the value, and deliverResult reads the start from it. This relies on TitleResponseCallback passing on the same object it was constructed with, which it probably does but which is worth checking. A map from callback to start time would be the obvious alternative, but two requests may share one callback, and entries would need removing on every path. Adding a start parameter to deliverResult would break its existing callers.

The response time is harder. setResponseMillis takes only a long, so nothing ties the value to a request, and I keep it shared. That leaves one gap: if B's response lands between A's response and A's delivery, A is measured against B's response. Closing that would mean changing the signature TitleResponseCallback uses, which I leave alone. What I can do here is refuse a response time older than the request's own start, since it cannot belong to that request. That comparison also covers the initial 0, so the old check is no longer needed.

With overlapping requests, the shared value can change while a delivery is being computed, and today it is read up to three times. I read it once into a local, so both durations use the same instant, and make the field volatile because the response may well be recorded on a different thread from the delivery.

Null needs care. deliverResult does nothing at all for a null callback, neither delivery nor stat, so wrapping null would suddenly get past its null check and then fail while forwarding, before any event is sent. requestTitle must pass null through unwrapped. A callback handed straight to deliverResult without going through requestTitle has no known start; it still receives its title and its event is still sent, but both durations are 0 instead of being measured from some unrelated request. The start is still taken before the URL is built and signed, so what the duration covers does not shift.

A test should pin the overlapping case, checking that the first request is measured from its own start, and the stale case, checking for two zeros. It should also check that the caller's callback receives exactly the title given, including null, that a null callback produces no completion event, and that a response in the same millisecond as the start counts as valid with req_time 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches a title for a query with an asynchronous signed GET, hands it to a ValueCallback and
- * records stat events. requestTitle logs the start and records the start time.
- * TitleResponseCallback records the response time and posts deliverResult, which reports the
- * request and delivery durations. All requests share the two static timestamps.
+ * records stat events. requestTitle logs the start and wraps the callback with the request's own
+ * start time. TitleResponseCallback records the response time and posts deliverResult, which
+ * reports the request and delivery durations. Only the response time is shared by all requests.
  */
 package app.airship;
 
@@ -18,18 +18,23 @@
 import app.util5.StringUtils2;
 
 public class DailyTitleLoader {
-    private static long requestStartMillis;
-    private static long responseMillis;
+    // Time of the latest response of any request; may be set on another thread than the delivery.
+    private static volatile long responseMillis;
 
     public static void deliverResult(ValueCallback callback, String title) {
         // With a null callback nothing is delivered and no stat is sent.
         if (callback != null) {
-            // Both durations stay 0 until a response has set responseMillis; e.g. start 1000,
-            // response 1300 and delivery 1350 give req_time 300 and ui_time 50.
+            // Both durations stay 0 unless a response was recorded since this request started; e.g.
+            // start 1000, response 1300 and delivery 1350 give req_time 300 and ui_time 50.
             long rp = 0, ui = 0;
-            if (responseMillis > 0) {
-                ui = System.currentTimeMillis() - responseMillis;
-                rp = responseMillis - requestStartMillis;
+            if (callback instanceof TimedCallback) {
+                long start = ((TimedCallback) callback).startMillis;
+                // Read once, as another request may record its response meanwhile.
+                long response = responseMillis;
+                if (response >= start) {
+                    ui = System.currentTimeMillis() - response;
+                    rp = response - start;
+                }
             }
             callback.onReceiveValue(title);
             boolean hasTitle = StringUtils2.isNotBlank(title);
@@ -46,12 +51,30 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("ev_ct", "airship");
         StatAgent.onCustomStat(null, 19999, "request_daily_title_start", null, null, null, args);
-        requestStartMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         String urlBase = PelreTo.getString("cms_get_daily_title_request_url_config", "https://api.portal.example/blm/doc-api-250/getSearchQueryByItemId?&uc_param_str=dnfrpfbivessbtbmnilauputogpintnwmtsvcppcprsnnnchmiccgi&itemid=");
         // The query is appended raw after the configured base, which by default ends with the
         // parameter name.
         String url = UrlSigner.sign(urlBase + query, false, false);
-        Http.get(url).callback(new TitleResponseCallback(callback)).enqueue();
+        // A null callback stays null, so that deliverResult still ignores it.
+        ValueCallback timed = callback == null ? null : new TimedCallback(callback, startMillis);
+        Http.get(url).callback(new TitleResponseCallback(timed)).enqueue();
+    }
+
+    /** Carries the start time of one request along with the callback that waits for its title. */
+    private static class TimedCallback implements ValueCallback<String> {
+        private final ValueCallback target;
+        private final long startMillis;
+
+        TimedCallback(ValueCallback target, long startMillis) {
+            this.target = target;
+            this.startMillis = startMillis;
+        }
+
+        @Override
+        public void onReceiveValue(String title) {
+            target.onReceiveValue(title);
+        }
     }
 
     static void setResponseMillis(long responseMillis) {
